Several checks in the answer-screen test fail with messages that say little. If the incoming-call broadcast never starts an activity, the helper that opens the answer screen stops with a bare NullPointerException. If the push or recent-record checks fail, the message shows only the one mismatched value, not what the server received or what the table holds. Failures should say what went wrong and show the state they were checking, so a red run can be understood without a debugger. No existing check should become weaker.

The test drives a full incoming-call flow and then checks side effects in three places. The first is the intent the incoming-call broadcast starts. The second is the push requests that reach `CloudServer`. The third is the rows written to `recentlyrecord`. All three rely on plain assertions whose failure output hides the state that matters.

In `openAnswerScreen`, the intent comes from `getNextStartedActivity()`, and the next line calls `intent.getComponent()` straight away. When no activity was started, the intent is null and the test dies with a NullPointerException inside the helper. The stack trace does not say that the real problem is "no answer screen was launched for caller 8002". For example, with caller "8009" and no broadcast delivered, the output today is a bare NPE. After the change it reads "no activity was started for the incoming call from 8009". I also want the caller-name check to show the intent's extras when it fails. A wrong or missing "name" extra is then visible next to the key it should have had.

The push block first waits with `AppHost.idleUntil` for two pushes. It then asserts on `pushes.get(0)` and `pushes.get(1)` one field at a time. If the alias is wrong, the message is only expected "13816800002" but got whatever came. It does not show whether the messages were swapped or whether the list holds something unexpected. I build one description string from the list, "pushes received by the server: " followed by the list's own `toString`, and pass it as the message of each assertion. I also assert the size explicitly with that message right after the wait. The wait checks a fresh `received` call, while the assertions work on a second one. An explicit size check makes an extra or missing push fail with the full list in view, not with an IndexOutOfBounds. This adds a check and loosens none.

The database block has the same weakness. `c.getCount()` failing with expected 2 but was 1 does not say which record was written. A status or duration mismatch shows only one cell. I add a small helper, `describe(Cursor)`, that walks the cursor from `moveToFirst` to the end. It renders each row as "[status, duration]" after a "recentlyrecord rows:" prefix. Its result becomes the message of every assertion in that block, including the `assertTrue` on the duration. Suppose only the answered call was saved, with duration "3". The count check would then report "recentlyrecord rows: [1, 3]" along with expected 2 but was 1. That points at once to the missed call not being recorded.

The helper moves the cursor, so its position afterwards matters. The existing code calls `c.moveToFirst()` after the count check before it reads the first row. Because of that, calling `describe` before those assertions leaves the later reads untouched. With an empty cursor, `moveToFirst` returns false, the loop never runs, and the message is just the prefix, which is still accurate. The helper reads only columns 0 and 1, which are exactly the two columns the query selects.

I considered wrapping `AppHost.idleUntil` calls with messages as well. That helper lives elsewhere, though, and I do not know how it reports timeouts. Changing its signature is out of scope for this file. The final list check already compares two `HashSet`s, and JUnit prints both sets on mismatch, so it gets enough detail already.

Only `assertNotNull` needs a new static import alongside the existing `assertEquals` and `assertTrue`. Everything else uses the message-taking overloads of assertions the file already calls. The expected values, the order of checks, the waits and the cleanup of controllers and the database stay as they are. A passing run behaves exactly as before. The added size assertion on pushes is the only new condition. It holds whenever the existing per-index reads would have made sense.

To confirm the messages read well, I would break each path on purpose. One run would skip the `callFromRemote` before `openAnswerScreen`. Another would remove a push. Another would delete a record before the query. Each should then fail with the caller, the push list or the table rows spelled out in the message.

@@ -1,6 +1,7 @@
 package com.synerex.phonecloudplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,9 +120,12 @@
 		// the server. They go to the caller's alias, pause first and resume second.
 		AppHost.idleUntil(() -> CloudServer.received(PUSH).size() == 2);
 		List<Map<String, String>> pushes = CloudServer.received(PUSH);
-		assertEquals("13816800002", pushes.get(0).get("alias"));
-		assertEquals("pause", pushes.get(0).get("message"));
-		assertEquals("resume", pushes.get(1).get("message"));
+		// Every check below reports the whole list, so a wrong order or an extra push is visible.
+		String sent = "pushes received by the server: " + pushes;
+		assertEquals(sent, 2, pushes.size());
+		assertEquals(sent, "13816800002", pushes.get(0).get("alias"));
+		assertEquals(sent, "pause", pushes.get(0).get("message"));
+		assertEquals(sent, "resume", pushes.get(1).get("message"));
 
 		// the far end holds the call
 		LinphoneManager.getInstance().pauseByRemote();
@@ -148,13 +152,15 @@
 		SQLiteDatabase db = CompanyInfoDbHelper.Instance(main);
 		// Ordering by status puts the answered record (1) before the missed one (2).
 		Cursor c = db.rawQuery("select status, duration from recentlyrecord where loginuser = '1001' order by status", null);
-		assertEquals(2, c.getCount());
+		// Every check below reports all rows, so a missing or wrong record is visible.
+		String records = describe(c);
+		assertEquals(records, 2, c.getCount());
 		c.moveToFirst();
-		assertEquals("1", c.getString(0));
+		assertEquals(records, "1", c.getString(0));
 		// The answered call lasted at least the one second the timer showed.
-		assertTrue(Integer.parseInt(c.getString(1)) >= 1);
+		assertTrue(records, Integer.parseInt(c.getString(1)) >= 1);
 		c.moveToNext();
-		assertEquals("2", c.getString(0));
+		assertEquals(records, "2", c.getString(0));
 		c.close();
 		db.close();
 
@@ -185,9 +191,19 @@
 		// Idling delivers the incoming-call broadcast, whose receiver starts the answer screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started for the incoming call from " + caller, intent);
 		assertEquals(AnswerActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(caller, intent.getStringExtra("name"));
+		assertEquals("extras of the answer intent: " + intent.getExtras(), caller, intent.getStringExtra("name"));
 		return Robolectric.buildActivity(AnswerActivity.class, intent).setup();
+	}
+
+	/** Lists every row of the cursor as "[status, duration]", so a failing check shows what the table holds. */
+	private static String describe(Cursor c) {
+		StringBuilder rows = new StringBuilder("recentlyrecord rows:");
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+			rows.append(" [").append(c.getString(0)).append(", ").append(c.getString(1)).append("]");
+		}
+		return rows.toString();
 	}
 
 	private static void push(AnswerActivity answer, String message) {
